A tracking detail records several steps (create, update, deliver, receive, assign, close, cancel, waive). Each step is spread over separate fields that are set one at a time, and nothing ever checks them. A detail can therefore carry a close date or a cancel remark with no employee recorded for it, or a delivery date earlier than its creation date. Nothing points to the fault. Callers need a way to ask a detail whether its step fields hang together. If they do not, they should get one clear error naming the detail and every offending field. Existing setters and persistence must behave exactly as today.

Today the entity is a plain bag of fields. The class comment says so directly: the accessors only read and write fields and check nothing, and any rule about which fields go together is left to the callers. Each life step other than assign is spread over an employee link, a date column and often a remark column. The close step is closedBy, closedDate and closedRemark. The cancel step is cancelBy, cancelDate and cancelRemark. The waive, receive, deliver, create and update steps follow the same pattern. Every one of these fields has its own setter, and no setter looks at its neighbours.

The result is that a half-recorded step goes through silently. Take a detail with id 12 where a caller set closedRemark to "ok" and closedDate to some date but forgot setClosedBy. Under the present lines nothing objects. The row is written with a remark and a date for a close that nobody performed. Whoever later reads the row has no hint of when or where the gap came in. The same goes for a deliverDate that is earlier than createdDate, which can only come from a caller passing the wrong date. Since every employee join is a nullable ManyToOne with no constraint, probably not even the database refuses such a row.

I do not want to make the setters strict. Callers fill a step in one field at a time, and in whatever order they like. Our own test builds a detail by setting the status to CLOSED first and then setting closedBy. A setter that refused a closed status without a closedBy would break that order, and the same holds for any pairing check inside a single setter. Hooking a check into persistence through a lifecycle callback is tempting too. But that changes what every existing save does, and I do not know what older rows and current callers leave half-filled. What callers rightly do today must keep working.

So the check becomes a separate public method, checkStepConsistency. A caller runs it when it believes a detail is complete, typically right before saving a status change. It changes nothing on the entity. When everything is consistent it simply returns. When something is off it throws one IllegalStateException that lists every problem. It does not stop at the first problem, so a caller fixing data sees the whole picture at once.

I have to pick the rules carefully, because the entity does not define the business rules, and I should not invent more than the field layout supports. The one rule that clearly follows from how every step is modelled is this: a step's date or remark means the step happened, and a step that happened has someone who did it. So a date or remark recorded while the step's employee is empty is reported.

I deliberately do not check the reverse direction, an employee without a date. The test sets deliverBy, assignTo and closedBy with no matching dates, and that seems to be normal usage. Treating it as an error would turn ordinary data into failures.

The second rule is about time. The step dates updatedDate, deliverDate, receivedDate, closedDate, cancelDate and waiveDate cannot come before createdDate, because those steps happen to a detail that already exists. I leave issuedDate and medicalDate out on purpose. A medical date describes the insured's history, and an issued date probably belongs to the tracked document rather than to this row. Both may legitimately come before the detail was created. The comparison only runs when both dates are present, since an absent date is not a contradiction.

The comparison uses getTime() on both values rather than before(). A provider may well hand back a java.sql.Timestamp for a Date column, and comparing the millisecond values avoids any doubt about mixed Date and Timestamp comparisons. A date exactly equal to createdDate passes, because the test is strictly less-than.

Most steps name their fields in a regular way: a prefix followed by By, Date and Remark. That is true of created, updated, deliver, received, closed, cancel and waive. So one private helper takes the prefix, the employee, the date and the remark, and builds messages such as "closedRemark is recorded but closedBy is empty" from the prefix. That keeps the message field names identical to the Java field names, which is what a developer searches for. Create, update and deliver have no remark field, so null is passed there. The assign step does not fit the pattern, because its employee is assignTo and its remark is assignToRemark and it has no date. It gets one direct line instead of bending the helper. deliverTo is the delivery's recipient, not its actor, so it takes no part in the check. I mention that in the delivery field comment so nobody assumes otherwise.

A remark counts as recorded only when it has non-blank text. The columns are free text, and a form probably submits whitespace for an untouched field more often than it means anything. Dates count as recorded whenever they are non-null.

The exception message has to identify the row. It starts with "Document tracking detail 12 has inconsistent step fields: " and then joins the problems with "; ". A detail that has not been persisted yet has a null id. Printing "null" there would read like a bug in the message, so an unsaved detail is shown as "(unsaved)". Using IllegalStateException fits: the object's current state is wrong, not an argument passed to the method.

Working through the example above gives this. Id 12 has closedDate set, closedRemark "ok", closedBy empty, and createdDate later than closedDate. The new method reports three problems in a single message. First, "closedDate is recorded but closedBy is empty". Second, "closedRemark is recorded but closedBy is empty". Third, "closedDate (...) is earlier than createdDate (...)", with both dates printed in their standard form. By contrast, the detail built in our test has closedBy, deliverBy, assignTo and the other links set, with no orphan dates or remarks. It passes, or would pass if someone ran the check on it. Persisting it and reading it back is untouched, since nothing calls the new method automatically.

Beyond the method, the imports need ArrayList and List for collecting problems. The class comment says the accessors check nothing and that all rules live with callers. That stays true of the accessors, but it should now point to the one check the entity offers. The delivery and close field comments describe how those steps are stored, so they gain a sentence saying what the check reports for them. The method name does not start with get or is, and access is by field because the id annotation sits on a field. So the provider will not mistake it for a property. Serialisation is also unaffected, because no field is added.

A test should pin down several things. A detail with orphan close fields and a step date before creation throws, and its message holds the id and every expected problem. An unsaved detail reports "(unsaved)". A detail with an employee but no date passes. A blank remark is ignored. A date equal to createdDate is accepted.

@@ -5,6 +5,8 @@
  * its life (create, update, deliver, assign, receive, close, cancel, waive) it can record which
  * MEmployee acted, and the date or remark of that step. The accessors only read and write fields
  * and check nothing, so any rule about which fields go with which status is kept by the callers.
+ * Callers may run checkStepConsistency to have a step date or remark with no acting employee, or a
+ * step date before the creation date, reported in one IllegalStateException.
  * Identity for equals and hashCode rests on the generated id alone.
  */
 package id.co.altelor.concorde.uw;
@@ -17,7 +19,9 @@
 import id.co.altelor.model.ebao.TPhysicalLocation;
 import id.co.altelor.model.ebao.TProductLife;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -103,7 +107,8 @@
 
 	/**
 	 * Delivery step, spread over deliverTo, deliverBy and deliverDate. None of the setters fill
-	 * these in together.
+	 * these in together. checkStepConsistency reports a deliverDate recorded without deliverBy;
+	 * deliverTo is the recipient and takes no part in that check.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "DELIVER_TO")
@@ -119,6 +124,8 @@
 
 	/**
 	 * Close step, split over closedBy, closedDate and closedRemark. Each is set on its own.
+	 * checkStepConsistency reports a closedDate or closedRemark recorded without closedBy, and a
+	 * closedDate earlier than createdDate.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "CLOSED_BY")
@@ -562,6 +569,49 @@
 
 	public void setWaiveDate(Date waiveDate) {
 		this.waiveDate = waiveDate;
+	}
+
+	/**
+	 * Checks that every step recorded on this detail names the employee who took it, and that no
+	 * step date lies before createdDate. All problems found are gathered into one
+	 * IllegalStateException whose message names this detail and each offending field. An employee
+	 * recorded without a date is allowed. issuedDate and medicalDate are not compared with
+	 * createdDate. Nothing on the entity is changed.
+	 *
+	 * @throws IllegalStateException
+	 *             if a step date or remark is recorded without its employee, or a step date is
+	 *             earlier than createdDate
+	 */
+	public void checkStepConsistency() {
+		List<String> problems = new ArrayList<String>();
+		collectMissingActor(problems, "created", createdBy, createdDate, null);
+		collectMissingActor(problems, "updated", updatedBy, updatedDate, null);
+		collectMissingActor(problems, "deliver", deliverBy, deliverDate, null);
+		collectMissingActor(problems, "received", receivedBy, receivedDate, receivedRemark);
+		collectMissingActor(problems, "closed", closedBy, closedDate, closedRemark);
+		collectMissingActor(problems, "cancel", cancelBy, cancelDate, cancelRemark);
+		collectMissingActor(problems, "waive", waiveBy, waiveDate, waiveRemark);
+		if (assignTo == null && hasText(assignToRemark)) {
+			problems.add("assignToRemark is recorded but assignTo is empty");
+		}
+		collectDateBeforeCreation(problems, "updatedDate", updatedDate);
+		collectDateBeforeCreation(problems, "deliverDate", deliverDate);
+		collectDateBeforeCreation(problems, "receivedDate", receivedDate);
+		collectDateBeforeCreation(problems, "closedDate", closedDate);
+		collectDateBeforeCreation(problems, "cancelDate", cancelDate);
+		collectDateBeforeCreation(problems, "waiveDate", waiveDate);
+		if (!problems.isEmpty()) {
+			String which = (slqDocTrackingDetailId == null) ? "(unsaved)" : String.valueOf(slqDocTrackingDetailId);
+			StringBuilder message = new StringBuilder("Document tracking detail ").append(which)
+					.append(" has inconsistent step fields: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
@@ -594,4 +644,28 @@
 			return false;
 		return true;
 	}
+
+	private static void collectMissingActor(List<String> problems, String step, MEmployee actor, Date date,
+			String remark) {
+		// The step fields are named step + "By", step + "Date" and step + "Remark".
+		if (actor != null) {
+			return;
+		}
+		if (date != null) {
+			problems.add(step + "Date is recorded but " + step + "By is empty");
+		}
+		if (hasText(remark)) {
+			problems.add(step + "Remark is recorded but " + step + "By is empty");
+		}
+	}
+
+	private void collectDateBeforeCreation(List<String> problems, String field, Date date) {
+		if (date != null && createdDate != null && date.getTime() < createdDate.getTime()) {
+			problems.add(field + " (" + date + ") is earlier than createdDate (" + createdDate + ")");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
